On the ranks screen, every non-empty ranks list that arrives sends the body pager back to the current rank, even when nothing about the user's rank has changed. Someone who has swiped ahead to read about a higher rank loses their place on any refresh. A refresh should leave the open page alone, while a real change of rank should still bring the new one into view.

The body observer on `ranks` does two things for each non-empty list: it fills `contentAdapter`, then calls `setCurrentItem` on `viewPagerBody`. The target page is the index of the first rank with `isCurrent`, else the index of the last rank with `isAchieved`, raised to at least `FIRST_PAGE_INDEX`. That is a sensible page to open on, but the call is unconditional. LiveData notifies its observers on every value set, equal or not, so a refresh carrying the same ranks moves the pager just as the first list does. The file header speaks of a starting page, whereas the code treats it as the page for every delivery.

Take five ranks with the one at index 1 current. The first list puts the body on page 1, and the user then swipes to page 3. If the same list arrives again, the present code calls `setCurrentItem(1, false)` and the page jumps back without animation. With the change, the computed start page is 1 and the remembered one is also 1, so no call is made and the pager is left on page 3. If a later list marks index 2 as current instead, 2 differs from 1, so the pager moves to page 2 as it does today.

The simplest alternative is to position the pager only for the first list, but then a promotion that arrives while the screen is open would no longer be brought into view. Comparing the start page with the pager's `currentItem` does not help either, because those two differ exactly when the user has swiped away. What matters is whether the start page itself has changed since the last list, so I remember that value and compare against it. I keep the rule for choosing the page as it is, since only the timing of the move is wrong.

The remembered value is a nullable local next to the observer rather than a fragment field. The header says that observers are added only when the binding is newly created, so each new binding begins with null and its first list always positions the pager, even when the start page is 0. Empty and null lists are still skipped before any of this, so they do not disturb the remembered page. If ranks are inserted ahead of the current one, its index shifts and the pager moves to it, which seems right. The titles need no handling of their own, because they follow the body pager.

A test should deliver the same list twice with a page change in between and expect the page to stay, then deliver a list with a different current rank and expect a move. It should also cover a first list with no current or achieved rank, which opens page 0. One thing still to check is that `contentAdapter.setItems` keeps the pager's position when it replaces the items; it probably does if it uses an ordinary data set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows ranks in two paired pagers, a title strip and a body, both filled from the view model's
- * ranks LiveData. The body observer picks the starting page. Each pager is passed to
+ * ranks LiveData. The body observer picks the starting page, and moves the pager again only when a
+ * later list gives a different starting page. Each pager is passed to
  * makePagerNotScrollable with the other as its match pager, with scrolling off for the titles and
  * on for the body. Tapping a title moves the title pager. The decoration and observers are added
  * only when the binding is newly created. The toolbar gives back navigation, the destination label
@@ -108,13 +109,24 @@
                         titleAdapter.setItems(ranks)
                     }
                 }
+                // The starting page of the last list, or null until the first list arrives.
+                var lastStartPage: Int? = null
                 ranks.observe(this@RanksFragment) {
                     it?.takeIf { it.isNotEmpty() }?.let { ranks ->
                         contentAdapter.setItems(ranks)
-                        // Each new list shows the current rank, else the last reached one, else the first page;
-                        // the body pager has its items by now, and the titles follow it.
-                        viewPagerBody?.setCurrentItem(ranks.indexOfFirst { rank -> rank.isCurrent }
-                            .takeIf { i -> i >= 0 } ?: ranks.indexOfLast { rank -> rank.isAchieved }.coerceAtLeast(FIRST_PAGE_INDEX), false)
+                        // The starting page is the current rank, else the last reached one, else
+                        // the first page.
+                        val startPage = ranks.indexOfFirst { rank -> rank.isCurrent }
+                            .takeIf { i -> i >= 0 }
+                            ?: ranks.indexOfLast { rank -> rank.isAchieved }
+                                .coerceAtLeast(FIRST_PAGE_INDEX)
+                        // A refresh with the same starting page keeps the page the user has open.
+                        // Otherwise the body pager, which has its items by now, moves to the new
+                        // one, and the titles follow it.
+                        if (startPage != lastStartPage) {
+                            lastStartPage = startPage
+                            viewPagerBody?.setCurrentItem(startPage, false)
+                        }
                     }
                 }
             }
